When an incident is edited, its saved values are put back into the form by field id. If the form no longer has a field with that id, the saved value disappears without a trace: the code applying the values gets the same result as on success, so nobody can be warned that an answer is missing from the form. Callers should be able to find out, after applying the values, which saved answers found no field, with their keys and untouched values. A saved "null" is no answer and should not be reported. Filling the form must work as before.

Kind 10 takes one saved entry at a time, turns the value into text without quotes, and walks every section and every table of the form looking for fields with the id from the key. A field that matches gets the text and the option. If none matches, the loops simply run out and the function returns Unit.INSTANCE, exactly what it returns after a successful match. The private apply returns void, so even inside the class nothing knows whether a field took the value.

That matters because a form can probably change between the moment an incident is saved and the moment it is edited. A field that has been dropped in between takes its answer with it, and the user sees a form that looks complete. Whether to warn, or to send the old answer back along with the new ones, is a decision for the calling code, but it can only decide if it is told.

The return value cannot carry this. The class is a Function2 returning Unit, and IncidentFormHandler hands it through an adapter to a forEach over the saved values, so a result per call would have nowhere to go. Throwing is worse, since one stale key would stop the remaining values from being filled in. So the object collects the misses as it is invoked, and a getter offers them afterwards. A caller that wants them has to keep a reference to the instance; one that does not can go on constructing it inline with the same two arguments.

Inside, apply returns whether any field had the id, and the section walk gathers that into found. I use |= rather than ||, because the short-circuiting form would skip later sections and tables once something matched. Today every field with the id is filled, in every section and table, and that has to stay. For the same reason apply sets its own flag and keeps looping instead of returning at the first hit.

Take the key "Field_7" with the saved value "12" in quotes. On a form with field 7, both the present and the new code set the text to 12 and look up the option for 12, and the new collection stays empty. On a form without field 7, the present code touches nothing and returns as though all were well. The new code also touches nothing and returns the same Unit, but getUnmatchedValues() then holds "Field_7" with the value still in its quotes. I keep the value as it came, not the cleaned text, so that a caller can store it again without loss.

Now take "Field_9" with a value whose text is "null", again with no such field. The present code treats that text as setting no value, so there is no answer to lose. Reporting it would produce warnings about blank fields, so the new code leaves it out. Where field 9 does exist, the text is still left unset and the selected option still gets whatever getOption("null") gives, as now.

Two early exits need different treatment. With a null target there is no form yet, and the comment there says FormLanguageCoroutine applies the values once it is loaded; calling them unmatched would be a false alarm, so that exit stays silent and its comment says so. With a response whose form or section list is null, the value really has nowhere to go. I let that case continue with an empty list, so it passes through the loop untouched and ends in the same bookkeeping as any other miss.

The collection is a LinkedHashMap, so a caller can present the entries in the order they were first seen. If the same instance is invoked again for a key that now finds its field, or whose value has become "null", the entry is dropped, which keeps the result true to the latest call for each key. The getter hands out an unmodifiable view, as only invoke should write to it. A field that exists but has no option for the text counts as matched, because it did receive its value.

A test should pin a match in a plain section and one in a table, both leaving the map empty, and one id present in two places with both fields filled. It should also cover a missing id reported with its original value, a missing id with "null" not reported, a null section list reported, and a null target not reported.

@@ -1,6 +1,9 @@
 package z;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.models.Form;
 import app.models.FormField;
@@ -17,11 +20,15 @@
  * edited form's saved values are filled by FormValueBinder kind 3 through FormLanguageCoroutine). Kind 10 applies one saved value of an incident being edited, keyed
  * "Field_<id>", to the form fields of target (a GetFormResponse) with that id, in every section and
  * table: the text (quotes removed; the text "null" sets nothing) becomes the field's value, and the
- * option of that id its selected option. Keys with another prefix are left alone.
+ * option of that id its selected option. Keys with another prefix are left alone. A saved value whose
+ * id no field of the form has is kept for the caller in getUnmatchedValues(), so that an answer the
+ * form has no place for is not lost unnoticed.
  */
 public final class c0_2 extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     public final Object target;
     public final int kind;
+    /** Kind 10: the saved values no field took, by key. */
+    private final Map<String, Object> unmatchedValues = new LinkedHashMap<>();
 
     public c0_2(Object target, int kind) {
         super(2);
@@ -47,38 +54,57 @@
         }
         if (target == null) {
             // No form yet (the saved values arrive before it): FormLanguageCoroutine applies them
-            // (FormValueBinder kind 3) once the form is loaded.
+            // (FormValueBinder kind 3) once the form is loaded, so they do not count as unmatched.
             return Unit.INSTANCE;
         }
         String text = String.valueOf(value).replace("\"", "");
         Form form = ((GetFormResponse) target).getForm();
         List<FormSection> sections = form != null ? form.getFormSection() : null;
         if (sections == null) {
-            return Unit.INSTANCE;
+            sections = Collections.emptyList();
         }
+        boolean found = false;
         for (FormSection section : sections) {
-            apply(section.getFormField(), fieldId, text);
+            found |= apply(section.getFormField(), fieldId, text);
             List<TableField> tables = section.getTableField();
             if (tables != null) {
                 for (TableField table : tables) {
-                    apply(table.getFormField(), fieldId, text);
+                    found |= apply(table.getFormField(), fieldId, text);
                 }
             }
+        }
+        if (found || text.equals("null")) {
+            unmatchedValues.remove(name);
+        } else {
+            unmatchedValues.put(name, value);
         }
         return Unit.INSTANCE;
     }
 
-    private static void apply(List<FormField> fields, int fieldId, String text) {
+    /**
+     * The saved values that no field of the form took, as they came (quotes included), under their
+     * keys and in the order first seen. The text "null" is no answer and is never among them. The map
+     * is a read-only view that follows later calls of invoke.
+     */
+    public Map<String, Object> getUnmatchedValues() {
+        return Collections.unmodifiableMap(unmatchedValues);
+    }
+
+    /** Fills every field of that id and tells whether there was one. */
+    private static boolean apply(List<FormField> fields, int fieldId, String text) {
         if (fields == null) {
-            return;
+            return false;
         }
+        boolean found = false;
         for (FormField field : fields) {
             if (field.getId() == fieldId) {
+                found = true;
                 if (!text.equals("null")) {
                     field.getSelectedValue().set(text);
                 }
                 field.getSelectedOption().set(field.getOption(text));
             }
         }
+        return found;
     }
 }
